The cache lookup for site agreement DTOs nests three conditions, and the eviction call appears in two separate branches. Only the one case that returns the cached DTO differs, which makes the method harder to read and to change safely. It should read as one flat decision, and behaviour must stay exactly the same.

getCachedSiteAgreementDTO fetches the entry for the site id and then branches. When there is no entry it returns null. When the entry matches the version code, it checks expiry. An expired entry is removed and a live one is returned. When the entry does not match the version code, it is removed. Every path with an entry except "matched and not expired" ends in the same SITE_AGREEMENTS.remove(siteId) followed by return null. The nesting hides this, and the remove is written twice. Anyone who later changes eviction, for example to a conditional remove, has to remember to change it in both places.

I want to keep this as a single small method rather than fold the logic into getSiteAgreementValues. The caller already reads cleanly as "ask the cache, rebuild on null", and the Javadoc on the helper describes exactly that contract. So the fix stays inside the helper. I return early when there is no entry. I return the DTO when it both matches the version and is not expired. Otherwise I fall through to one remove and one return null. The && short-circuits, so isExpired is still consulted only for an entry whose version matches, just as in the nested form. The existing Javadoc stays true word for word and needs no change.

Take a cached DTO built for code "v1". If the DAO now reports "v2", the current code takes the outer else, removes the entry and returns null. The new code fails the first operand of the condition, removes the entry and returns null. If the DAO reports "v1" and the DTO is not expired, both versions return the cached instance without touching the map. If it reports "v1" and the DTO has expired, both remove the entry and return null. An absent entry returns null without any remove in both versions, so the map sees no extra operations.

A test should pin down all four cases: no entry, matching and live, matching and expired, and mismatched. It should assert the returned value and whether the entry is still in the map afterwards.

@@ -139,17 +139,13 @@
      */
     private SiteAgreementDTO getCachedSiteAgreementDTO(Long siteId, String versionCode) {
         SiteAgreementDTO dto = SITE_AGREEMENTS.get(siteId);
-        if (dto != null) {
-            if (dto.isMatchedVersion(versionCode)) {
-                if (dto.isExpired()) {
-                    SITE_AGREEMENTS.remove(siteId);
-                } else {
-                    return dto;
-                }
-            } else {
-                SITE_AGREEMENTS.remove(siteId);
-            }
+        if (dto == null) {
+            return null;
         }
+        if (dto.isMatchedVersion(versionCode) && !dto.isExpired()) {
+            return dto;
+        }
+        SITE_AGREEMENTS.remove(siteId);
         return null;
     }
 
